In the spell crafting screen, clicking a type button in the first or fourth selector always throws away the two modifiers chosen after it, even when the clicked type is already the selected one. A player who clicks the highlighted type again, by accident or to check it, loses both modifiers with nothing gained. They are also taken out of the spell being built. Only a real change of type should reset the dependent modifiers. Re-picking the current type should leave the spell and its modifier selectors untouched. The reset must also apply to the selector that was actually clicked.

Right now `onClick` in `SpellButton` calls `super.onClick` first. That runs the click action that `setFeature` installed, which is `featureClick(feature)` on the container. After that it checks `cont.featureIndex`. If the index is 0 or 3, it walks the next two selectors. For each one that holds a value, it removes that value from `cont.spell.modifiers` and sets the selector's `currentValue` to null. The comment above the block says a change of type clears the modifier selectors after it. The condition never checks whether anything changed. It only looks at which selector is active.

This matters for one common case. The player clicks the button whose feature is already the value of the active type selector. `drawBack` draws that button with the highlighted row, offset 0, or 18 while hovered. It is the obvious thing to click again. Whatever `featureClick` then does, the clearing loop runs anyway. Suppose selector 0 holds a type and selectors 1 and 2 hold modifiers A and B. Clicking the same type leaves selector 0 as it was, most likely. Yet A and B are removed from the spell and both selectors end up null. The player has to pick both modifiers again for no reason.

There is a second, quieter weakness. The index is read after `super.onClick` has run. If `featureClick` moves `featureIndex` on, for instance to the first modifier selector after a type is picked, the test `featureIndex==0 || featureIndex==3` looks at the wrong selector. That would be a natural way for the screen to step forward, so I think it is probably the case. Then a real type change would not clear anything, or the wrong pair of selectors would be cleared. I cannot be sure what `featureClick` does with the index, so the code should not depend on it.

The fix follows from both points. Before calling `super.onClick`, I record the active index and the current value of that selector. After the click handler runs, I compare the selector's value with the recorded one. I clear the two following selectors only if the recorded index is 0 or 3 and the value has changed. The loop bounds and the `selectorList.get` calls then use the recorded index, not the live field.

I store the previous value as `Object`. The comparison stays a reference comparison with `!=`, which matches how `drawBack` compares `currentValue` with `feature` using `==`. It also means I do not depend on the exact declared type of `currentValue`, which lives on the selector class and should stay as it is. Values compared here are feature constants such as `ETargettingType.CHANNELING`, so identity is the right test.

Another option is to compare the clicked `feature` with the selector's old value and skip the clear when they match. That would bake in an assumption about `featureClick`. If clicking the selected type deselects it, the type really does change, to null, and the modifiers that depended on it should go. Comparing before and after the handler covers both behaviours without knowing which one the container uses. A deselect still clears, a same-value click does not, and a switch from one type to another clears as before.

I could also have moved the clearing into the container's `featureClick`, which owns the selectors and the spell. That is a larger change that reaches outside this class. The existing rule already lives in the button, so I keep it here and only make its condition honest.

Now the edge cases. The first click on an empty type selector changes the value from null to a type, so the loop runs. Both modifier selectors are normally already null then, and the loop's own null check makes this harmless. Clicking a modifier button at index 1, 2, 4 or 5 never meets the index condition, so behaviour there is unchanged. The requirement that `selectorList` holds at least index+3 entries is the same as before. Only the name in the comment changes from `featureIndex` to the recorded index, and I update both comment lines. Reading `selectorList.get(index)` before the click adds one lookup on an index that `drawBack` already reads each frame, so it adds no new way to fail.

Here is a worked example. Selector 0 holds type T, selector 1 holds modifier A and selector 2 holds modifier B, and the player clicks T's button again. Today A and B are removed from `spell.modifiers` and selectors 1 and 2 become null. With the new condition the value before is T and after is T, so nothing is cleared and the spell keeps A and B. In a second case the player clicks a different type U. Before is T and after is probably U, so A and B are removed exactly as today.

A test should build a container with six selectors, set a type and two modifiers, and click the selected type's button. It should then assert that both modifier selectors and `spell.modifiers` are unchanged. A second case clicks another type and asserts both are cleared. A third uses index 3 to check that selectors 4 and 5 are the ones affected. If `featureClick` turns out to advance `featureIndex`, a fourth case should confirm that clearing still targets the selectors after the clicked one.

Nothing else in the class needs to change. `setFeature`, `drawBack`, `getTooltip` and `getFeature` keep their behaviour. The container still creates buttons with the same constructor and still reads `getFeature()` to find the first empty slot, so callers see no difference beyond the clearing rule.

@@ -29,14 +29,19 @@
 	@Override
 	public void onClick(int mouseX, int mouseY, int mouseButton)
 	{
+		SpellCraftingGUIContainer cont = (SpellCraftingGUIContainer) container;
+		// The click belongs to the selector that is active now, so remember it and its value
+		// before the click handler runs.
+		int index = cont.featureIndex;
+		Object previous = cont.selectorList.get(index).currentValue;
 		super.onClick(mouseX, mouseY, mouseButton);
-		SpellCraftingGUIContainer cont = (SpellCraftingGUIContainer) container;
-		// changing a type selector clears the two modifier selectors after it
-		if (cont.featureIndex==0 || cont.featureIndex==3)
+		// changing a type selector clears the two modifier selectors after it. Picking the type that
+		// is already selected changes nothing, so its modifiers stay.
+		if ((index==0 || index==3) && cont.selectorList.get(index).currentValue!=previous)
 		{
-			// Clears selectors featureIndex+1 and +2, for example 1 and 2 for index 0.
-			// selectorList must hold at least featureIndex+3 entries.
-			for (int i = cont.featureIndex+1; i < cont.featureIndex+3; i++)
+			// Clears selectors index+1 and +2, for example 1 and 2 for index 0.
+			// selectorList must hold at least index+3 entries.
+			for (int i = index+1; i < index+3; i++)
 			{
 				SpellCraftingSelector selector = cont.selectorList.get(i);
 				if (selector.currentValue!=null)
